The emoji panel always opens on the first (recent) page, even if the user was last browsing another category such as nature or symbols. The holder already declares a preference file name and a last-tab key, but nothing uses them. The panel should remember which category page was last selected and reopen on it the next time it is built.

Today the holder builds a six-page pager and labels each tab with an icon from EMOJIES_TITLE. Its page-change listener only does one thing: when page 0 is selected, it asks the recent fragment to reload. The class already declares EMOJI_PREFERENCE ("emoji_preferences") and PREF_KEY_LAST_TAB ("last_tab"), but nothing reads or writes them. Every new holder, which probably means every time a chat's new-message view is built, therefore starts at position 0. A user who mostly picks from one category has to tap over to it every time.

My fix is to persist the selected position and restore it. I will write the position to shared preferences inside onPageSelected, next to the existing updateRecent call. I will read it back in setUpTabs, after the tab icons are set and before the listener is attached. setUpTabs is the natural place because the base class probably calls it once from setUpPager after the pager and adapter are wired, and it already uses viewPager. Restoring before the listener is attached matters: setCurrentItem fires onPageSelected. If the listener were already in place, the restore would pointlessly write the same value back. If the stored position were 0, it would also call updateRecent before any fragment exists, and findFragmentByTag would probably return null there.

I considered restoring in the constructor after setUpPager instead. That would have to go through the base class's viewPager after the listener is installed, with the side effects above. Keeping the logic in setUpTabs avoids them and keeps the whole feature inside this holder. The preferences come from context.getSharedPreferences with EMOJI_PREFERENCE in private mode, using the constants that already exist. The key is new data in that file, so it cannot clash with anything stored today. I use apply() for the write so page swipes never block on disk. The new import is android.content.SharedPreferences.

For edge cases, the stored value must be a valid page. I only jump when it is greater than 0 and less than EMOJIES_TITLE.length, which matches the adapter's six pages. A value of 0 needs no action because the pager already starts there. A stale or corrupted value, such as 9 left behind if the page count ever shrinks, is ignored and the panel falls back to page 0. The jump uses setCurrentItem with smoothScroll false, so the panel does not visibly scroll on open. The TabLayout indicator should follow because the tabs are probably already linked to the pager.

For example, suppose the user swipes to the nature page, position 3, and leaves. Today the next holder opens at position 0. With the new code, onPageSelected(3) stores 3, and the next setUpTabs reads 3 and opens the nature page directly. If the user ends on the recent page, 0 is stored. The next open stays on 0 and the recent list loads as it does now. A test should check that selecting a page stores its index, that a fresh holder opens on a stored in-range index, and that an out-of-range value leaves the pager at 0.

@@ -1,6 +1,7 @@
 package com.zeus.messengervk.ui.activity.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +85,10 @@
 			tabLayout.getTabAt(i).setIcon(EMOJIES_TITLE[i]);
 		}
 
+		// Restored before the listener is attached, so the jump neither saves the tab again nor
+		// asks a not yet created recent fragment to reload.
+		restoreLastTab();
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -95,6 +100,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				saveLastTab(position);
 				updateRecent(position);
 			}
 
@@ -127,6 +133,27 @@
 		return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
 	}
 
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(EMOJI_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	// Opens the pager on the last selected page; page 0 is already the default, and values
+	// outside the current pages are ignored.
+	private void restoreLastTab()
+	{
+		int lastTab = getPreferences().getInt(PREF_KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < EMOJIES_TITLE.length)
+		{
+			viewPager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	private void saveLastTab(int position)
+	{
+		getPreferences().edit().putInt(PREF_KEY_LAST_TAB, position).apply();
+	}
+
 	public class EmojiPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
